The developer test screen can only open the web view on one fixed address, so checking any other page means changing the source and rebuilding. Let a developer type an address on the screen and open it in the web view. Blank input should not be openable, and the typed text should survive a visit to the page. The existing web view button keeps working as it does.

The `webView` button passes a string literal to the `WEBVIEW` route, and the comment above it says outright that the target page cannot be changed from this screen. For a developer screen that is the weak spot: the route already takes an address as its argument, yet the only address anyone can try is the one compiled in. Testing a different page means editing that literal and building again.

I want a text field plus its own button, placed in a card above the row of buttons. The alternative is to have the existing button read the field and fall back to the literal when it is empty. That saves a button, but the same button then does two different things depending on text elsewhere on the screen, and the quick one-tap check goes away whenever something is typed. Keeping them apart leaves the fixed button as the known-good case to compare against. The card takes the full width, which suits a long address better than squeezing a field into a `FlowRow` among buttons.

The typed text goes through `trim()` before it reaches `WEBVIEW`, because pasted addresses and phone keyboards often bring a stray space. Take ` about:blank ` with a space on each side: today there is nowhere to enter it, and the only web view button opens the fixed address whatever I want; with the card, the new button navigates to `WEBVIEW("about:blank")`. With three spaces in the field, `isNotBlank()` is false, so the button is disabled and no empty address is sent. I don't add a missing scheme or validate the address any further: on a test screen, passing on what was typed, malformed input included, is useful, and guessing between schemes could hide what is really being tested. The field is single-line, since an address has no use for line breaks.

The text is held with `rememberSaveable` rather than plain `remember`. Opening the page navigates away from this screen, which probably drops its composition, and retyping a long address after every visit would defeat the purpose. The call to the controller keeps the same safe-call form as the neighbouring button, so without a controller the new button simply does nothing. Two comments need to follow: the header's summary of what the screen shows, and the note on the fixed button, which would otherwise still claim that no other page can be reached from here.

A UI test should pin down that the new button is disabled for empty and whitespace-only text, that it becomes enabled once something is typed, and that the trimmed text is what arrives in the route. It should also check that the fixed button still opens its own address while the field holds something else. One thing still has to be checked by hand: that an address with a query string comes through the navigation arguments intact, since that encoding happens in the route handling and not on this screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling developer screen: a heading, a card of fixed app details, and a wrapping row
- * of buttons. Each button sends the navigation controller to one route through navigateSafe. The
+ * Shows a scrolling developer screen: a heading, a card of fixed app details, a card that opens a
+ * typed web address, and a wrapping row of buttons. Each button sends the navigation controller to
+ * one route through navigateSafe. The
  * controller comes from a composition local, so the screen needs no navigation argument from its
  * caller.
  */
@@ -20,11 +21,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -90,13 +93,39 @@
                 Text("开发环境: Kotlin Multiplatform")
             }
         }
+        // Opens a typed address in the web view. The text is saveable, so it is still there after
+        // coming back from the page.
+        val webAddress = rememberSaveable { mutableStateOf("") }
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                OutlinedTextField(
+                    value = webAddress.value,
+                    onValueChange = { webAddress.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("网址") },
+                    singleLine = true
+                )
+                Button(
+                    onClick = { navController?.navigateSafe(WEBVIEW(webAddress.value.trim())) },
+                    enabled = webAddress.value.isNotBlank()
+                ) {
+                    Text("打开网址")
+                }
+            }
+        }
         // The row wraps buttons onto a new line when the width runs out. It sets no spacing, so
         // the buttons sit edge to edge.
         FlowRow(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Passes a fixed web address into the web view route. The target page cannot be
-            // changed from this screen.
+            // Passes a fixed web address into the web view route. Any other page is opened from
+            // the address card above.
             Button({
                 navController?.navigateSafe(WEBVIEW("https://www.baidu.com"))
             }) {
